`loadImage` and `loadImageUncached` skip a call when its value equals the source that last loaded, even if the view no longer shows that source or is about to change. Going back to the first image while a second one is loading leaves the second on screen. The same wrong skip happens after `showImageResource`, and when the other loader asks for the same source with different scaling.

Skip a call only when the view really shows that source with that scaling. A replaced request must also not leave its progress bar showing, nor hide the bar of the newer request.

Both loaders decide whether to skip by comparing `value` with `appImageTag`, and that tag changes only inside the load listener: `onLoaded` stores the value and `onError` clears it. Nothing touches the tag when a request starts. The tag therefore answers the question "which source finished last", while the check treats it as the answer to "what does this view show, or what is it about to show". Those two answers differ in three situations that the present lines allow.

The first is a quick change of mind, which is likely in recycled rows. Say the view has loaded "a.png", so the tag is "a.png". A call with "b.png" passes the check, shows the bar and starts a request, but the tag stays "a.png". If the row is bound to "a.png" again before the second image arrives, the check finds "a.png" equal to the tag and returns. The request for "b.png" is still running, so it finishes, puts its image in the view and sets the tag to "b.png". The last caller asked for one image and gets the other.

The second is `showImageResource`, which calls `setImageResource` and leaves the tag alone. After "a.png" has loaded and a resource has been shown over it, a call with "a.png" is skipped and the resource stays. The third is the pair of loaders sharing one tag: `loadImage` scales with `centerCrop` and `loadImageUncached` with `fitCenter`, yet a source loaded by one makes the other return at once, so the view keeps the wrong scaling.

All three have the same cause, so I want one record that describes the latest request instead of a bare source. `ViewImageRequest` holds the source, whether it is cropped, the progress bar while the request is unfinished, and `isLoaded`. It sits under the same tag key, because `setTag` with a key needs a resource id and one object under the existing id is enough. A call is skipped only when the recorded request is loaded and matches both source and scaling.

A smaller idea is to clear the tag whenever a new request starts. That does fix the "a.png", "b.png", "a.png" sequence, but it does nothing for scaling, and it leaves the callbacks free to write the tag for a source that has already been replaced. If the loader reports "b.png" late, the tag would say "b.png" although "a.png" is the current request, and the bar belonging to "a.png" would be hidden too early. The callback has to know whether it still speaks for the view.

My first instinct is to let the listener compare its own request object with the recorded one by identity. I decide against it, because an image loader may probably answer a repeated equal request by continuing the earlier one, in which case only the earlier listener fires. With identity, that callback would be ignored, the bar would stay visible and the request would never count as loaded. Matching by source and scaling accepts either listener, and both are telling the truth about the view.

With the new lines, the first example runs differently. After "a.png" has loaded, the record is "a.png", cropped, loaded. The call with "b.png" replaces it with an unfinished record. The second call with "a.png" finds a record that is neither loaded nor a match, so it records "a.png" as unfinished and starts the load. If a callback for "b.png" still comes, `finishImageRequest` sees that the source does not match and returns. For the scaling case, `loadImageUncached("a.png")` after `loadImage("a.png")` compares `crop` false with the recorded true and goes on to load.

The progress bar needs care, because a callback that is ignored no longer hides anything. `beginImageRequest` therefore hides the bar of the request it replaces before it shows the new one. If both calls pass the same bar, it ends up visible, which is right. If the new call passes a different bar or none, the old bar does not stay on screen. Once a request finishes, its bar is dropped from the record, so a later call cannot hide a bar that has since been put to another use.

Failure keeps its present meaning. A failed request stays recorded with `isLoaded` false, so the next call with the same value tries again, just as clearing the tag allows now. Keeping the record rather than setting it to null also helps when two equal requests overlap: if one fails and the other then succeeds, the success still finds a matching record. A request in flight still does not block another call with the same value, and a null value still returns before anything is recorded.

For `showImageResource` I only set `isLoaded` to false instead of discarding the record. If a request is still running at that moment, nothing here cancels it, so its image will probably replace the resource when it arrives. Keeping the unfinished record means that arrival is recorded correctly and its progress bar is hidden by the normal callback. Cancelling the running request would be a different behaviour and is not part of this.

The two loaders keep their separate bodies. Folding them into one function is tempting, but it would move much more code than the problem needs, and the shared state logic now lives in two helpers anyway. The public signatures do not change. One thing still has to be checked: whether any other code reads `ViewIds.imageLoadTag` directly, since the object under it is no longer the source itself. Setting it to null from elsewhere would still force a reload.

Tests should use a loader whose callbacks can be fired by hand. They should pin down the return to "a.png" while "b.png" is loading, followed by a late callback for "b.png" that changes neither the record nor the bar. They should also cover a reload after `showImageResource`, a reload when the scaling differs, a retry after an error, and a skip when the same loader repeats an equal value that is on screen. A last case should give two overlapping requests different bars and check that the first bar is gone as soon as the second request starts.

@@ -1,8 +1,9 @@
 /*
- * ImageView extensions that start an ImageLoader request and record, in a view tag, the source
- * that last loaded successfully, so a repeated call with an equal value is skipped. Both loaders
- * set the placeholder, the error image, an optional size and a listener that sets or clears the
- * tag and hides the progress bar. They differ only in using centerCrop or fitCenter scaling.
+ * ImageView extensions that start an ImageLoader request and record, in a view tag, the latest
+ * request of the view, so a repeated call is skipped while the view shows an equal source with the
+ * same scaling. Both loaders set the placeholder, the error image, an optional size and a listener
+ * that finishes the recorded request and hides its progress bar. They differ only in using
+ * centerCrop or fitCenter scaling.
  */
 package app.binding.adapter
 
@@ -15,13 +16,51 @@
 import app.ViewIds
 import app.util2.ImageLoader
 
-// View tag key holding the source last loaded successfully into the view
+// View tag key holding the latest image request of the view
 @IdRes
 private val InternalImageTagKey = ViewIds.imageLoadTag
 
-private var ImageView.appImageTag: Any?
-    get() = getTag(InternalImageTagKey)
+// isLoaded is true only while the view shows the result, and progressBar is kept only until the
+// request finishes.
+private class ViewImageRequest(
+    val source: Any,
+    val crop: Boolean,
+    var progressBar: ProgressBar?
+) {
+    var isLoaded = false
+
+    fun matches(source: Any, crop: Boolean) = source == this.source && crop == this.crop
+}
+
+private var ImageView.appImageRequest: ViewImageRequest?
+    get() = getTag(InternalImageTagKey) as? ViewImageRequest
     set(value) = setTag(InternalImageTagKey, value)
+
+// Returns false when the view already shows the source with the same scaling. Otherwise records a
+// new request and hides the progress bar of the one it replaces, whose callback may be ignored.
+private fun ImageView.beginImageRequest(
+    source: Any,
+    progressBar: ProgressBar?,
+    crop: Boolean
+): Boolean {
+    val previous = appImageRequest
+    if (previous != null && previous.isLoaded && previous.matches(source, crop)) {
+        return false
+    }
+    previous?.progressBar?.visibility = View.GONE
+    progressBar?.visibility = View.VISIBLE
+    appImageRequest = ViewImageRequest(source, crop, progressBar)
+    return true
+}
+
+// Ignores callbacks of a replaced request. Requests are matched by source and scaling, not by
+// identity, because the loader may answer a repeated request through the earlier listener.
+private fun ImageView.finishImageRequest(source: Any, crop: Boolean, loaded: Boolean) {
+    val request = appImageRequest?.takeIf { it.matches(source, crop) } ?: return
+    request.isLoaded = loaded
+    request.progressBar?.visibility = View.GONE
+    request.progressBar = null
+}
 
 fun ImageView.loadImage(
     value: Any?,
@@ -34,10 +73,9 @@
     val view = this
     // The check uses equals, so a new but equal URL string is also skipped. A null value leaves
     // the image already shown in place.
-    if (value == null || value == view.appImageTag) {
+    if (value == null || !view.beginImageRequest(value, progressBar, crop = true)) {
         return
     }
-    progressBar?.visibility = View.VISIBLE
     ImageLoader.load2(value)
         .apply {
             // Only positive resource ids are passed to size; null or 0 leaves sizing to the
@@ -49,16 +87,14 @@
             errorDrawable?.let { error(it) }
             setLoadListener(object : ImageLoader.LoadListener {
                 override fun onError(e: Throwable?) {
-                    // Clearing the tag on failure lets the next call with the same value retry.
-                    view.appImageTag = null
-                    progressBar?.visibility = View.GONE
+                    // A failed request is not loaded, so the next call with the same value retries.
+                    view.finishImageRequest(value, crop = true, loaded = false)
                 }
 
                 override fun onLoaded(drawable: Drawable) {
-                    // The tag is set only after a successful load, so a request still in flight
+                    // A request is loaded only after it succeeds, so one still in flight
                     // does not block another call with the same value.
-                    view.appImageTag = value
-                    progressBar?.visibility = View.GONE
+                    view.finishImageRequest(value, crop = true, loaded = true)
                 }
             })
             centerCrop()
@@ -76,10 +112,9 @@
     skipResize: Boolean = false
 ) {
     val view = this
-    if (value == null || value == view.appImageTag) {
+    if (value == null || !view.beginImageRequest(value, progressBar, crop = false)) {
         return
     }
-    progressBar?.visibility = View.VISIBLE
     ImageLoader.load2(value)
         .apply {
             if (placeholderResId != null && placeholderResId > 0) {
@@ -89,13 +124,11 @@
             errorDrawable?.let { error(it) }
             setLoadListener(object : ImageLoader.LoadListener {
                 override fun onError(e: Throwable?) {
-                    view.appImageTag = null
-                    progressBar?.visibility = View.GONE
+                    view.finishImageRequest(value, crop = false, loaded = false)
                 }
 
                 override fun onLoaded(drawable: Drawable) {
-                    view.appImageTag = value
-                    progressBar?.visibility = View.GONE
+                    view.finishImageRequest(value, crop = false, loaded = true)
                 }
             })
             fitCenter()
@@ -106,4 +139,7 @@
 
 fun ImageView.showImageResource(@DrawableRes imageResRid: Int) {
     setImageResource(imageResRid)
+    // The resource covers the loaded image, so the next call with the same source must load again.
+    // A request still in flight stays recorded, because its result may yet replace the resource.
+    appImageRequest?.isLoaded = false
 }
